The traffic bar does not reliably fill its own width. Each segment's width is rounded separately and very short ones are raised to one pixel, so the total can stop short of the right edge or run past it, and short stretches at the end of a route can vanish. The coloured segments should together cover the measured width exactly, in list order, with every segment keeping at least one pixel as long as there is a pixel for each. If there are more segments than pixels, proportions should win and some segments may disappear. Segments without any length should draw as they do now.

The bar exists to show a route's traffic in proportion, so its right end should be the route's end. The present drawing loop does not guarantee that. It takes each segment's share of iSegment, multiplies it by the width, rounds the result to a whole number of pixels and adds that to sumWidth. Each rounding error stays in the running sum, and nothing ever compares that sum with the width.

The error goes both ways. Three segments of equal length on a bar of 100 px each come to 33.33, each rounds to 33, and the drawing stops at 99, leaving one column unpainted. Two equal segments on 101 px each come to 50.5, each rounds up to 51, and the second rectangle ends at 102, one pixel past the measured width.

The one-pixel minimum makes the overrun worse, because the pixel given to a tiny segment is never taken from a larger one. With lengths 997, 1, 1, 1 on 100 px, the first segment is 99.7 and rounds to 100. The other three are raised to 1 px and land at 100 to 103, wholly beyond the measured width. The minimum exists to keep short roads from being lost, yet here it loses all three. DriveFormDetailFragment hands its traffic list to a home bar through updateMapTraffic, and a short jam close to the destination is probably just what someone looks for there.

I want to round positions instead of widths. For each segment I add its length to passedLength, and the segment's right edge is the rounded position of that running length on the bar. Since each edge comes from the running total, rounding errors cannot pile up, and the last edge is the full length over itself times the width, which is exactly the width. The next segment still starts where the previous one ended, so no gaps appear. The three equal segments now end at 33, 67 and 100, giving widths of 33, 34 and 33.

The minimum then becomes a pair of bounds on the edge. The lower bound is the segment's left side plus minWidth, which gives it its pixel. The upper bound is the width less minWidth for every segment still to come, which keeps room for them. With 997, 1, 1, 1 on 100 px, the first edge rounds to 100 but is held at 97, and the rest end at 98, 99 and 100. In the opposite order, 1, 1, 1, 997, the edges are 1, 2, 3 and 100, whereas today the last rectangle would end at 103. The two bounds cannot cross: each edge already leaves minWidth for every later segment, so the next lower bound never exceeds the next upper one.

A simpler option is to keep the independent rounding and stretch or cut the last segment to fit. That repairs the first two examples, but in the third the last segment would have to start beyond the bar, so there would be nothing left to cut. Scaling all widths down after applying the minimum would need a second rounding and bring the same question back. Bounding the edges settles everything in one pass over the list, with no extra array built during drawing.

Two cases need a decision. When there are more segments than pixels, one pixel each is impossible, so minWidth becomes 0 and the edges follow the proportions alone. Some rectangles then have no width and paint nothing, but the bar still represents the whole route, whereas today the excess is pushed past the right side. When iSegment is 0 there are no shares to compute. Today the division gives NaN, which casts to 0 and is raised to 1, so each segment takes one pixel from the left. I return the left side plus MIN_SEGMENT_WIDTH in that case, which keeps that result without depending on NaN.

The visible consequence for callers is that individual segments can be a pixel or more wider or narrower than before, since a long segment now gives up room for short ones. That is the purpose. The colour for each status and the order of the segments are unaffected, and updateMapTraffic needs no new argument. The comment at the top says each width is rounded from the segment's own share, which would no longer be true, so it has to describe the edges instead.

I put the edge calculation in a static, package-private method that works on plain ints, so a test needs no canvas. Such a test should walk the examples above and check that the last edge equals the width, that edges never go backwards, and that every segment has at least one pixel whenever the count fits. It should also pin more segments than pixels, for instance four equal ones on 2 px, which end at 1, 1, 2 and 2, and a list whose lengths are all zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal traffic bar. updateMapTraffic stores a copy of the segment list, and onDraw
  * splits the measured width among the segments in list order, left to right, each in the color for
- * its status. Each width is rounded from the segment's share of the total length.
+ * its status. Each right edge is rounded from the share of the total length passed so far, so the
+ * segments together fill the measured width exactly, unless all of them have no length.
  */
 package com.autonavi.navi.naviwidget;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SimpleTmcBarView extends View {
+	/**
+	 * Width in px that even the shortest segment gets, as long as the bar has room for all of them.
+	 */
+	private static final int MIN_SEGMENT_WIDTH = 1;
+
 	/**
 	 * Replaced as a whole by updateMapTraffic; an empty list draws nothing.
 	 */
@@ -51,6 +57,27 @@
 		}
 	}
 
+	/**
+	 * Returns the right edge of the segment that starts at left.
+	 *
+	 * @param passedLength length of all segments up to and including this one
+	 * @param minWidth     width to keep for this segment and for each one after it
+	 * @param remaining    number of segments after this one
+	 */
+	static int computeRightEdge(int left, int passedLength, int totalLength, int width,
+								int minWidth, int remaining) {
+		if (totalLength <= 0) {
+			// Without any length there are no shares, so the segment only gets the minimum.
+			return left + MIN_SEGMENT_WIDTH;
+		}
+		// 四舍五入
+		int rounded = (int) Math.round((double) passedLength / totalLength * width);
+		int lowest = left + minWidth;
+		// Long segments give way here, so that the short ones after them still fit on the bar.
+		int highest = width - remaining * minWidth;
+		return Math.min(Math.max(rounded, lowest), highest);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,28 +88,23 @@
 			iSegment += iter1.getLength();
 		}
 
-		final int MAX_PRECISION = 10;
+		int remaining = mMapTrafficStatuses.size();
+		// With more segments than pixels no minimum can be kept, and the shares alone decide.
+		final int minWidth = (remaining * MIN_SEGMENT_WIDTH <= width) ? MIN_SEGMENT_WIDTH : 0;
+		int passedLength = 0;
 		int sumWidth = 0;
 		for (MapTrafficStatus status : mMapTrafficStatuses) {
-			// 四舍五入
-			float currentWidth = ((float) status.getLength() / iSegment) * width;
-			// The first decimal digit decides half-up rounding: for 1 and 2 length units on 100
-			// px, 33.33 rounds to 33 and 66.67 to 67.
-			int temp = (((int) (currentWidth * MAX_PRECISION)) % MAX_PRECISION);
-			int curWidth = (int) currentWidth + ((temp >= 5) ? 1 : 0);
-			// 过滤宽度小于1的道路，宽度不足1时，条形图将显示不全
-			if (curWidth <= 0) {
-				// A segment that rounds to 0 still gets 1 px, so the summed widths can exceed the
-				// measured width.
-				curWidth++;
-			}
+			remaining--;
+			passedLength += status.getLength();
+			int rightEdge = computeRightEdge(sumWidth, passedLength, iSegment, width, minWidth,
+					remaining);
 			int color = RouteHelper.convertTmcStatusToColor(status.getStatus());
 			Paint paint = new Paint();
 			paint.setColor(color);
-			canvas.drawRect(sumWidth, 0, sumWidth + curWidth, height, paint);
+			canvas.drawRect(sumWidth, 0, rightEdge, height, paint);
 			// The next segment starts at this one's right edge, so no gaps are left between
 			// segments.
-			sumWidth += curWidth;
+			sumWidth = rightEdge;
 		}
 	}
 }
